The folder list gives callers no proper way to move or read the selection. They have to write the public selectedPosition field and then refresh the list themselves. They also cannot ask which folder is currently marked.

Taps have two problems. Every tap redraws every row, even when the same row is tapped again. A tap that lands during a pending layout wipes the marker off every row.

Wanted:
- Callers can select a row, by position or by folder, and the right rows redraw on their own.
- Callers can read back the selected position and the selected folder.
- A tap redraws only the rows whose marker changes.
- A tap without a valid position is ignored, both for the marker and for the listener.

Writing the field directly must keep working.

Right now selection lives in one public int, selectedPosition, which starts at 0. The bind code compares it with the row position to show or hide selectView. The click listener is created in onBindViewHolder. It writes holder.getAdapterPosition() into selectedPosition, calls notifyDataSetChanged, and passes the folder captured at bind time to the listener. For anyone outside the adapter, the only way to move the marker is to assign the field. We know the picker activity does exactly that after setFolders, and it presumably triggers a refresh of its own afterwards. There is no way at all to ask the adapter which Folder the marker is on. A caller has to index into its own copy of the list with the field.

The tap path has two concrete weaknesses, and the existing comment already admits one of them. During a pending layout getAdapterPosition returns RecyclerView.NO_POSITION. That value goes straight into selectedPosition, so after the full refresh no row matches and the marker disappears. The listener still fires, with whatever folder the holder was last bound to. The second weakness is cost: every tap calls notifyDataSetChanged. That rebinds every visible row and restarts a Glide load for each thumbnail, although at most two markers change. Tapping the row that is already selected redraws everything and changes nothing.

What I want is a small selection API on the adapter itself. setSelectedPosition(int) moves the marker and notifies only the rows that need it. getSelectedPosition() reads it back. getSelectedFolder() returns the marked Folder. setSelectedFolder(Folder) covers the case where a caller knows the folder but not its index. The tap handler then goes through setSelectedPosition instead of its own assignment and full refresh, so taps and external callers share one path.

I keep the field public and keep its name. The activity assigns it directly, and that has to go on compiling and behaving as it does today. Writing the field still does not notify anything, exactly as now, and its doc comment says so and points to the setter. Making the field private behind the setter would be cleaner, but it would break that caller, and the task is to add the option, not to force a migration.

Inside setSelectedPosition I remember the previous value, store the new one, and return early when they are equal. Otherwise I call notifyItemChanged for the old position and the new one, each only when it lies inside the list. The range check matters for three reasons: the field may have been set from outside to anything, the list may have shrunk through setFolders, and the new position may deliberately be out of range to clear the marker. Passing an out-of-range index to notifyItemChanged would make RecyclerView complain or misbehave. I compute the bound from folders directly with a null check rather than calling getItemCount. getItemCount logs folders.size() before its own null check, so it would throw on a null list, and I don't want the setter to inherit that.

Why notifyItemChanged and not keeping notifyDataSetChanged? The original comment justifies the full refresh by saying both the old and the new rows must redraw. Two targeted notifications achieve exactly that. The bind code already sets the marker visibility both ways on every bind, so a partial rebind of the old row hides its marker correctly. A payload-based partial bind that touches only selectView would save the thumbnail reload too. It would mean adding an onBindViewHolder overload with payloads, which is more machinery than this option needs, so I leave it.

The tap handler reads getAdapterPosition into a local. If it is NO_POSITION, the handler returns without touching the selection or calling the listener. Otherwise it calls setSelectedPosition and passes folders.get(clickedPosition) to the listener. Using the clicked position instead of the folder captured at bind time keeps the reported folder consistent with the row that now carries the marker, even when the binding is stale after a move. In the ordinary case the two are the same object.

Re-tapping the selected row still reports the folder to the listener, as it does today. The caller probably closes the folder list or reloads media in onFolderSelected, and suppressing that would be a behaviour change nobody asked for. Only the redundant redraw goes away. Dropping the listener call for a NO_POSITION tap is a deliberate difference, and the task names it. Today such a tap reports a possibly stale folder while clearing the marker. Ignoring it leaves marker and listener in agreement.

getSelectedFolder returns null when folders is null or selectedPosition is outside 0 to size minus one, and otherwise returns folders.get(selectedPosition). setSelectedFolder uses folders.indexOf(folder). That returns -1, the same value as NO_POSITION, when the folder is absent, and the setter then treats it as clearing the marker. indexOf relies on Folder's equals. That is probably identity or path-based, and callers holding a folder from the same list will match either way.

setFolders still does not notify and does not adjust selectedPosition. I only extend its comment: after a shorter list, getSelectedFolder may return null until the caller selects again. Changing setFolders to reset the selection would gain nothing for the activity, which sets the field right after replacing the list.

Two examples. Take three folders with selectedPosition 0, and the user taps row 2. Today selectedPosition becomes 2, all three rows rebind with three thumbnail loads, and the listener gets the bound folder. With the new code setSelectedPosition(2) notifies rows 0 and 2, row 1 is left alone, selectedPosition is 2, getSelectedFolder returns folders.get(2), and the listener receives that same folder. Now the same list, where the user taps row 1 while a layout is pending. Today selectedPosition becomes -1, every row rebinds with no marker, and the listener still fires. With the new code the handler returns at once: selectedPosition stays 0, row 0 keeps its marker, and the listener is not called.

The class comment at the top says a tap redraws every row, and that becomes false, so I rewrite that sentence to describe the two-row redraw and the new setters. The comment inside the click handler about NO_POSITION marking no row is replaced with one saying such taps are ignored.

A test should pin down the notifications, with a registered AdapterDataObserver on a small list:
- setSelectedPosition(2) from 0 yields exactly item changes at 0 and 2.
- Setting the same position yields none.
- Setting 5 on a three-item list notifies only the old row and makes getSelectedFolder return null.
- setSelectedFolder with a folder not in the list clears the marker.
- A field assigned directly to an out-of-range value, followed by setSelectedPosition(1), notifies only row 1 without throwing.

@@ -2,7 +2,10 @@
  * Shows media folders as a RecyclerView list and tracks one selected row. Each bound row shows the
  * folder name, with "All Pictures" and "所有图片" shown as "All Videos", plus an item count, a 250×250
  * Glide thumbnail of the first item, and a marker when its position equals selectedPosition. A tap
- * moves selectedPosition, redraws every row and passes the folder to the listener.
+ * moves selectedPosition, redraws only the old and new selected rows and passes the folder to the
+ * listener; a tap that arrives while the row has no adapter position is ignored. Callers can move
+ * the selection with setSelectedPosition or setSelectedFolder and read it back with
+ * getSelectedPosition or getSelectedFolder.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -31,7 +34,8 @@
     private ArrayList<Folder> folders;
     /**
      * Public and starting at 0, so the first row is marked selected until a tap or a caller
-     * changes it.
+     * changes it. Writing the field directly redraws nothing; setSelectedPosition also refreshes
+     * the affected rows.
      */
     public int selectedPosition;
 
@@ -95,13 +99,16 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time because the bound position can be stale
                 // once items move. During a pending layout it can be RecyclerView.NO_POSITION
-                // (-1), which would mark no row.
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh is needed because both the old and the new selected rows must
-                // redraw their markers.
-                notifyDataSetChanged();
+                // (-1); such a tap is ignored so the current selection is kept.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws only the old and the new selected rows, and nothing when the tapped row
+                // is already selected.
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
-                    listener.onFolderSelected(folder);
+                    listener.onFolderSelected(folders.get(clickedPosition));
                 }
             }
         });
@@ -134,8 +141,51 @@
     }
 
     /**
+     * Moves the selection marker to the given row and redraws only the rows whose marker changes.
+     * A position outside the current list clears the marker from every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = folders == null ? 0 : folders.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row showing the given folder, as setSelectedPosition does. A folder that is not
+     * in the current list clears the marker.
+     */
+    public void setSelectedFolder(Folder folder) {
+        setSelectedPosition(folders == null ? RecyclerView.NO_POSITION : folders.indexOf(folder));
+    }
+
+    /**
+     * Returns the folder whose row carries the marker, or null when selectedPosition does not
+     * point at a row of the current list.
+     */
+    public Folder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged or similar
-     * before the rows reflect it.
+     * before the rows reflect it. selectedPosition is left as it is; if it falls outside the new
+     * list, getSelectedFolder returns null until a row is selected again.
      */
     public void setFolders(ArrayList<Folder> folders) {
         this.folders = folders;
